The block register only exposes its handles as individual constants. Any code that needs to treat the mod's blocks as a group, such as covering every block in a tab or a check, has to repeat the whole list by hand. Code that starts from a block name, like a command argument or a config value, has no way to find the matching handle. The register should offer a way to list all of its block handles in declaration order, and a way to find one by its registry path. Unknown names should be reported as absent rather than causing an error.

Right now each public constant is made by the private register helper. The helper passes the name, the constructor reference and fresh default properties to REGISTRY.registerBlock and returns the DeferredBlock it gets back. The handle is stored in the constant it was assigned to and among REGISTRY's own entries. Nothing in this class keeps track of the handles as a set, and none of them can be reached by name. The mod's other code follows from that. The items class calls block(...) once per handle it wants. The tabs class calls get().asItem() once per handle it places. So every grouping of blocks is a hand-kept copy of some part of this list.

The gap is a missing view of data this class already has. All handles pass through register, so that is the one place that can record them. I will keep a private LinkedHashMap from name to handle. register puts each handle into it before returning the handle. Two small public methods read from the map. byName returns an Optional of the handle for an exact path. all returns a read-only collection of every handle, in the order the constants are declared. A LinkedHashMap keeps insertion order. Because static initializers run in textual order, that order is the declaration order, with PECIARKAPOLNA first and SUBSTRATNAPESTOVANIE_PECIARKY_POLNEJ last.

I also looked at getting this from REGISTRY itself, since DeferredRegister holds its entries. But reading them back gives generic holders that would have to be cast to DeferredBlock. It also ties the lookup to how the register stores its entries. A map filled by our own helper keeps the exact handle types and depends only on code in this class. A hand-written array of the constants would be simpler, but it would be one more list to keep in sync. That is the very problem I want to remove.

Initialization order matters here, just as it does for REGISTRY. The comment above REGISTRY already warns that it must sit above the constants, or register would use null. The new map has the same constraint. If it were declared after the constants, the first register call would throw a NullPointerException during class initialization. So I declare it right under REGISTRY and widen that comment to cover both fields. The map's type is DeferredBlock<? extends Block>, because register is generic in B. For every constant today B is inferred as Block, but the helper can produce other block types, and the map needs to accept them.

The lookup's behaviour at the edges needs to be exact. The map key is the name passed to register, which is the path without the namespace. So byName("hrib_siny") returns an Optional holding the HRIB_SINY handle. byName("hubymicne:hrib_siny") is empty, byName("Hrib_Siny") is empty, and so is byName("nonexistent"). byName(null) is also empty, because LinkedHashMap.get accepts a null key and returns null, and Optional.ofNullable turns that into empty. I return an Optional rather than throwing, because the callers I have in mind handle user-supplied names and should choose how to react. The doc comment states that the match is exact and that the namespace prefix is not accepted.

A handle from either method has the same rule as the constants: calling get() on it before the block registry event has run fails. That is already written at the top of the class, and I repeat it on byName. Neither method resolves anything itself; they hand out the handles only. Calling them from static code is as safe as reading a constant.

For all, I return Collections.unmodifiableCollection over the map's values. The map is only written while the class initializes, so once any outside code can call all, the view does not change. Wrapping it stops callers from removing entries through the values view, which would otherwise change the map. I do not copy the map into a list each time, because the contents are fixed after initialization.

Nothing callers use today changes. The constants keep their names, types and values. register keeps its signature and still returns the same handle that REGISTRY.registerBlock produced, so HubymicneModItems.block(...) and the tabs' get().asItem() calls behave as before. The registration names and ids stay as they are, so saved worlds are unaffected. The class header comment gets a sentence about the new lookup, and the comment about names notes that the same path is the lookup key. I need the imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should check that all() has one entry per constant: twenty-three today, in declaration order, with PECIARKAPOLNA first and SUBSTRATNAPESTOVANIE_PECIARKY_POLNEJ last. It should check that byName returns the same instance as the constant, for example byName("lekarnicka").get() == LEKARNICKA. It should also check that namespaced, differently cased and null names all give empty. A last check should confirm that calling remove through the collection from all() throws UnsupportedOperationException. None of these checks resolve a block, so they do not need the registry event to have run.

@@ -4,10 +4,16 @@
  * reference only when the block registry event runs. HubymicneModItems reads these handles to
  * create a matching block item per block, and HubymicneModTabs resolves them to place those items
  * in creative tabs. Calling get() on a handle before registration has run fails, so other static
- * code should keep the handle rather than the block.
+ * code should keep the handle rather than the block. Code that needs the blocks as a group, or
+ * starts from a registry path, can use all() and byName(String) instead of listing the constants.
  */
 package net.mcreator.hubymicne.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.hubymicne.block.BedlaVysokaBlock;
@@ -40,15 +46,21 @@
 
 public class HubymicneModBlocks {
 	/**
-	 * Static fields initialize in textual order, so REGISTRY must stay above the constants. If it
-	 * were moved below them, each register call would dereference null and class initialization
-	 * would throw.
+	 * Static fields initialize in textual order, so REGISTRY and BY_NAME must stay above the
+	 * constants. If either were moved below them, each register call would dereference null and
+	 * class initialization would throw.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("hubymicne");
 	/**
+	 * Every handle created by register, keyed by its registry path and kept in declaration order.
+	 * It is only written while this class initializes, so the read-only views handed out below
+	 * never change afterwards.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the path of the id hubymicne:<name>, for example hubymicne:peciarkapolna.
 	 * It must be lowercase and unique in this register, and the block item built for it reuses the
-	 * same path.
+	 * same path. byName(String) looks a handle up by this same path.
 	 */
 	public static final DeferredBlock<Block> PECIARKAPOLNA = register("peciarkapolna", PeciarkapolnaBlock::new);
 	public static final DeferredBlock<Block> KURIATKO_JEDLE = register("kuriatko_jedle", KuriatkoJedleBlock::new);
@@ -79,9 +91,28 @@
 	 * constructors then layer their own sound type and strength onto those properties, so
 	 * per-block settings live in the block classes, not here. The bound "? extends B" lets
 	 * constructor references such as HlivaUstricovaBlock::new fit. B is inferred as Block for
-	 * every constant above.
+	 * every constant above. Each handle is also recorded under its name for byName and all.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up the handle registered under the given path, such as "hrib_siny" for hubymicne:hrib_siny.
+	 * The match is exact and case-sensitive, and a path that carries the namespace prefix is not
+	 * recognised. Returns an empty Optional for unknown names, so callers decide how to react.
+	 * Like the constants, the returned handle must not be resolved before registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every handle of this register in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
